The rule that turns a symbol into its cached quote file is spelled out separately for reading and writing, and the write path does needless file preparation. The rule should live in one place and writing should be simpler, with file names and contents unchanged.

readQuote builds its path from the cache directory and symbol + ".txt", and writeFile repeats the same expression for the file it is about to fill. Nothing ties the two together. If someone changed the suffix in only one of them, quotes would be written under one name and looked up under another, and the cache would quietly stop returning anything. writeFile also checks that the old file exists before deleting it, then creates an empty file, then opens a FileOutputStream that would create the file anyway.

I want one small private helper that takes the directory and the symbol and returns the File, used by both sides. It takes the directory as a parameter because writeFile is already handed one and has no reason to resolve it again. In writeFile I keep the delete but drop the check, since File.delete simply returns false when there is nothing there. createNewFile can go because opening the stream does that work. I could drop the delete too and let the stream truncate, but then a reader that already has the old file open could see it cut short, and a refactor should not bring that in.

Take the symbol "ABC". On a first save, the present lines find no ABC.txt, skip the delete, create an empty file and open it. The new lines get false from delete, and the stream creates ABC.txt. On a second save both versions delete the old file and write a fresh one. readQuote resolves "ABC" to ABC.txt before and after. If the old file cannot be deleted, createNewFile returns false today and the stream opens the existing file, which is also what happens without that call.

An unwritable directory still raises an IOException inside the same try, now from the stream instead of createNewFile, and the same catch takes it. The signatures of readQuote and writeFile stay as they are. A test should save a symbol twice, with the second text shorter, and check that readQuote returns exactly the second text and that the folder holds a single ABC.txt.

@@ -33,7 +33,7 @@
 
     public static String readQuote(String symbol) {
         try {
-            File file = new File(getCacheDirectory(AppContext.appContext), symbol + ".txt");
+            File file = getQuoteFile(getCacheDirectory(AppContext.appContext), symbol);
             // Returns an empty string when nothing is cached and null when reading fails, so
             // callers have to handle both results.
             if (!file.exists())
@@ -62,15 +62,20 @@
         deleteRecursive(cacheDir);
     }
 
+    /**
+     * The single place that maps a symbol to its file, shared by reading and writing.
+     */
+    private static File getQuoteFile(File cacheDir, String symbol) {
+        return new File(cacheDir, symbol + ".txt");
+    }
+
     private static void writeFile(String symbol, String json, File cacheDir) {
         try {
             byte[] data = json.getBytes();
-            File create = new File(cacheDir, symbol + ".txt");
-            if (create.exists()) {
-                create.delete();
-            }
-            create.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(create)) {
+            File file = getQuoteFile(cacheDir, symbol);
+            // Does nothing when there is no earlier file; the stream creates the new one.
+            file.delete();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
             }
         } catch (Exception e) {
